The two requests in the home course presenter repeat the same subscriber boilerplate. Each one builds its own anonymous observer whose success branch calls a single view setter and whose failure branch tags the exception with an AppConstant name and forwards it to onError. Only the setter and the error name differ. Any new request on this page would copy the same block again, and it would be easy to forget the tagging step. The failure handling should live in one place while each request still states its own error name and its own view setter. Behaviour must stay exactly as it is.

Today goGetNavData and goUserAllOrder each subscribe with their own anonymous Observer. The two bodies are the same in shape. onSuccess passes the result to one view method, setNavData or setUserAllOrder. onFail calls setErrorName with a constant, MAIN_REQUEST_NAV or REQUEST_VIP_ORDER, and then mRootView.onError(e). For two requests that is roughly twenty-five lines, and only two things vary: the error name and the setter. The tagging step is the part that matters for the shared onError, because it is the only way the view can tell which request failed. If a future request copies the block and drops or mistypes that step, its failure reaches onError with whatever name the exception already carries.

I want one generic factory method in the presenter. It takes the error name and a small callback for the success value, and it returns an Observer<T>. The returned observer is still an anonymous subclass of the same Observer type the file uses now. The factory just builds it once, generically. Each public method then shrinks to the model call, .as(bindLifecycle()), and subscribe(taggedObserver(name, data -> mRootView.setX(data))).

The code itself suggests another approach: a named abstract inner class extending Observer that implements only onFail. I avoid that because it relies on Observer being a class that can be extended, not an interface. The anonymous `new Observer<...>() {}` form works in both cases, so keeping that form inside the factory is the safer choice. For the callback I declare a tiny private interface, ResultHandler<T>, inside the presenter. That way I pull in no functional type from a library the file does not already import.

I pass lambdas rather than method references like mRootView::setNavData. A bound method reference evaluates mRootView when the reference is created, at subscribe time. The current code reads mRootView only when onSuccess fires. With a lambda, mRootView is still dereferenced only inside the callback, as it is now, so the timing of any view access stays the same.

Type inference needs some care. The lambda parameter is implicitly typed, so T for taggedObserver comes from the target type of subscribe. For the nav request that target is Observer<? super List<HomeNavigationData.NavigationItemBean>>, which gives T = List<NavigationItemBean>. For the order request it gives T = UserOrdersData. The value types flowing into setNavData and setUserAllOrder are therefore the same as today. Other subscribe overloads, such as consumer-based ones, probably do not accept this presenter's Observer, so overload resolution should still pick the observer variant. That still has to be checked when compiling.

Here is an example. Suppose requestNavData fails with some ApiException. Today onFail sets its error name to AppConstant.MAIN_REQUEST_NAV and calls mRootView.onError. Under the new code the factory's onFail receives errorName = AppConstant.MAIN_REQUEST_NAV and does the same two calls in the same order. Now take goUserAllOrder(12, 1, 20). The model still receives 12, 1 and 20 unchanged. A successful UserOrdersData still goes to setUserAllOrder, and a failure is still tagged REQUEST_VIP_ORDER. No caller sees any difference. The activity still constructs the presenter with the view and a HomeCourseModel, and the public method signatures are untouched.

The inline comments in both methods still describe what each request does, and I keep them. The file header says each result goes straight to its setter and each failure gets its own name before onError. That remains true, but I extend it to say the shared observer factory now does the tagging, so a reader knows where that step lives.

A test should pin down that a failing nav request reaches onError with error name MAIN_REQUEST_NAV and a failing order request with REQUEST_VIP_ORDER, not swapped and not missing. It should also check that success values reach setNavData and setUserAllOrder respectively, and that the paging arguments pass through unchanged to the model.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home course page with two independent requests: navigation items and the
  * member's orders. Each result goes straight to its view setter, and each failure is tagged with
- * its own AppConstant name before reaching the shared onError.
+ * its own AppConstant name before reaching the shared onError. Both requests subscribe through
+ * taggedObserver, which does the tagging in one place.
  */
 package cn.melsaza.guttv.caiq.mvp.presenter;
 
@@ -31,19 +32,8 @@
         // without unpacking it. Failures are tagged MAIN_REQUEST_NAV.
         mModel.requestNavData()
                 .as(bindLifecycle())
-                .subscribe(new Observer<List<HomeNavigationData.NavigationItemBean>>() {
-                    @Override
-                    public void onSuccess(List<HomeNavigationData.NavigationItemBean> homeNavigationData) {
-                        mRootView.setNavData(homeNavigationData);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        e.setErrorName(AppConstant.MAIN_REQUEST_NAV);
-                        mRootView.onError(e);
-                    }
-                });
-
+                .subscribe(taggedObserver(AppConstant.MAIN_REQUEST_NAV,
+                        homeNavigationData -> mRootView.setNavData(homeNavigationData)));
     }
 
     @Override
@@ -53,17 +43,33 @@
         // this request.
         mModel.requestUserAllOrder(memberId, pageNum, pageSize)
                 .as(bindLifecycle())
-                .subscribe(new Observer<UserOrdersData>() {
-                    @Override
-                    public void onSuccess(UserOrdersData data) {
-                        mRootView.setUserAllOrder(data);
-                    }
+                .subscribe(taggedObserver(AppConstant.REQUEST_VIP_ORDER,
+                        data -> mRootView.setUserAllOrder(data)));
+    }
 
-                    @Override
-                    public void onFail(ApiException e) {
-                        e.setErrorName(AppConstant.REQUEST_VIP_ORDER);
-                        mRootView.onError(e);
-                    }
-                });
+    /**
+     * Builds an Observer that hands a successful result to successHandler and, on failure, tags
+     * the ApiException with errorName before passing it to the view's onError.
+     */
+    private <T> Observer<T> taggedObserver(final String errorName, final ResultHandler<T> successHandler) {
+        return new Observer<T>() {
+            @Override
+            public void onSuccess(T data) {
+                successHandler.handle(data);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                e.setErrorName(errorName);
+                mRootView.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Receives the successful result of one request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
     }
 }
